A loan record carries both the total amount to be repaid and the amount already repaid, but it offers no way to ask what is still owed. Every caller that wants the open amount has to subtract the two values itself. It also has to handle either value being unset, and decide what an overpayment means. That logic is easy to get subtly wrong and is likely repeated wherever loan info is shown. The record should answer "how much is still outstanding" and "is anything still outstanding" by itself, without changing the data it carries or exposes.

Today the class stores repayBalanceTot and repayedBalance as two independent BigDecimal fields. Each has a plain getter and setter. The field comment says outright that the class keeps or checks no outstanding amount between them. Another comment warns that the BigDecimal fields stay null until set, so any arithmetic on them must check for null first. The header also states that nothing is derived inside the class. So the most natural question about a loan, how much is left to repay, has no answer here. Each consumer of the list that getLoanInfo returns has to compute it.

I want the class to compute that amount itself, on request, from the two fields it already holds. I don't want a new stored field. A stored outstanding amount would be a third value that setters would have to keep in sync. It would also change what the object carries. Deriving the amount each time keeps it consistent with whatever the two setters last wrote.

Naming matters here. A getter such as getOutstandingBalance would probably be picked up by bean-based serialization as a new property. That would quietly change the shape of the loan info the service hands out. So I use calculateOutstandingBalance and hasOutstandingBalance. Neither matches the get or is prefix that bean introspection looks for, so the exposed properties and setters stay exactly as they are. A setter comment already points out that bean mapping reads method names, which is why I take care here.

The nulls need deciding. If repayBalanceTot is null, the total is unknown, and any subtraction would invent a figure. In that case calculateOutstandingBalance returns null, and callers can tell "unknown" apart from "nothing owed". If repayedBalance is null while the total is known, the natural reading is that nothing has been repaid yet, so I treat it as BigDecimal.ZERO. If repayedBalance exceeds the total, the difference would be negative. A negative amount still owed makes no sense for a loan, so I floor the result at zero. hasOutstandingBalance is the convenient yes/no form: true only when the computed amount is non-null and its signum is positive. Both the unknown case and the settled case therefore give false.

Two examples show the difference. Take repayBalanceTot 1000.00 and repayedBalance 250.50. Today the class offers nothing, and a caller must subtract by hand. With the new methods, calculateOutstandingBalance gives 749.50 and hasOutstandingBalance gives true. Now take a total of 1000.00 with repayedBalance never set. A caller doing the naive subtraction today would hit a NullPointerException on the null argument. The new method returns 1000.00 and reports an outstanding balance. With repayedBalance 1200 against the same total, the result is zero and hasOutstandingBalance is false.

Scale is worth noting. subtract keeps the larger scale of its operands, so 1000.00 minus 250.50 comes back as 749.50. The floored case returns BigDecimal.ZERO, whose scale is 0. Tests should therefore compare with compareTo rather than equals. It would be wrong to compare the result against a 0.00 literal with equals.

Three comments become false or incomplete and need mending. The header's "Nothing is derived inside the class" no longer holds. The repayment-field comment's claim that no outstanding amount is kept between the two fields needs restating: the amount is still not stored, but it is now worked out on request, and neither setter validates one value against the other. The general BigDecimal null warning stays true for outside code, and I add that the new calculation handles the null check for the two repayment amounts. No existing getter, setter or field changes, so getLoanInfo's List<LoanInfoOut> signature and its callers are unaffected.

A test should pin down five cases through calculateOutstandingBalance and hasOutstandingBalance: a normal partial repayment, a null repayedBalance counted as zero, a null repayBalanceTot giving null and false, an exact full repayment giving zero and false, and an overpayment floored to zero. It should also check that neither method alters repayBalanceTot or repayedBalance.

@@ -2,7 +2,8 @@
  * Holds one loan project's details beside CommonOut's status fields: the system date and time in
  * int and String forms, project and fund identifiers, amounts and rate as BigDecimal, deal, fund
  * and repayment codes, key dates, term data and an overdue status. Setters take snake_case
- * parameter names but write the camelCase fields. Nothing is derived inside the class, and
+ * parameter names but write the camelCase fields. The only derived value is the outstanding
+ * repayment, worked out on request from the two repayment amounts and never stored, and
  * toString prints every field, inherited ones included, one per line.
  */
 package com.dralatec.wealth.consign.model.out;
@@ -31,7 +32,8 @@
     private String projectType; //项目类型
     /**
      * The BigDecimal fields are null until set, so code that uses them for arithmetic has to check
-     * for null first.
+     * for null first; the outstanding-balance calculation below does this for the two repayment
+     * amounts.
      */
     private BigDecimal occurBalance; //发生金额
     private BigDecimal enableBalance; //可用金额
@@ -40,8 +42,8 @@
     private String fundStatus; //资金状态	
     private String repayType; //还款方式	
     /**
-     * repayBalanceTot and repayedBalance are stored independently, and this class keeps or checks
-     * no outstanding amount between them.
+     * repayBalanceTot and repayedBalance are stored independently. The outstanding amount between
+     * them is not stored but worked out on request, and neither setter checks one against the other.
      */
     private BigDecimal repayBalanceTot; //还款总额
     private BigDecimal repayedBalance; //已还金额
@@ -177,6 +179,30 @@
 
     public void setRepayedBalance(BigDecimal repayed_balance) {
         this.repayedBalance = repayed_balance;
+    }
+
+    /**
+     * Returns what is still to be repaid: repayBalanceTot less repayedBalance. A null
+     * repayedBalance counts as nothing repaid yet. Returns null when repayBalanceTot is null,
+     * since the outstanding amount is then unknown. An overpayment gives zero, never a negative
+     * amount. The name keeps this out of bean mapping, so it adds no property.
+     */
+    public BigDecimal calculateOutstandingBalance() {
+        if (repayBalanceTot == null) {
+            return null;
+        }
+        BigDecimal repaid = repayedBalance == null ? BigDecimal.ZERO : repayedBalance;
+        BigDecimal outstanding = repayBalanceTot.subtract(repaid);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * True when calculateOutstandingBalance gives an amount above zero; false when it is zero
+     * or unknown.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal outstanding = calculateOutstandingBalance();
+        return outstanding != null && outstanding.signum() > 0;
     }
 
     public int getSetupDate() {
